When a page fragment with document relative links is about to be inserted, the link validation dialog gives only the file name. The user has to choose between converting, keeping and cancelling without knowing which links are affected or what they would become.

The dialog should list the affected links with their present and converted values, each distinct conversion once. The list must stay readable when there are many links, and links must appear exactly as written. A link without any raw text should no longer cut the check short, so the question still appears for the remaining links.

The question put to the user comes from formatting `LABEL_LINKCONVERT_MESSAGE` with the fragment's file name and nothing else. So the user learns that some link in the file is document relative, but not which one, how many there are, or what a conversion would write. Choosing sensibly means opening the fragment and searching it by hand, although the code has just worked out part of the answer.

The cause is the shape of `hasDocRelativeLink`. It walks the links of the `LinksModel`, calls `makeDocRootRelative` on each candidate, compares the raw text before and after, and returns true at the first difference. Both halves of the useful information, the old text and the new text, are in local variables at that moment and are thrown away. Every link after the first difference is never looked at.

Take a fragment with `images/logo.gif`, `css/main.css` and `/shop/index.html`, in a project where the document root form starts with `/shop`. Today the first comparison sets `images/logo.gif` against `/shop/images/logo.gif`, finds them different and returns true. The stylesheet is never examined, and the dialog names only the file. With the new code the walk goes on, so the question is followed by `"images/logo.gif" -> "/shop/images/logo.gif"` and `"css/main.css" -> "/shop/css/main.css"`. The third link compares equal and is not listed.

I therefore turn the yes or no check into a collecting one, `getDocRelativeLinkChanges`, which returns the conversions as a list. An empty list means what false means now, so the early `return true` for a fragment with nothing to convert keeps its place. I could keep the boolean check and add a second walk that gathers the text, but `makeDocRootRelative` changes the link it is called on. A second walk would find the first link already converted and would miss precisely the one that triggered the question. One walk that records as it goes avoids that.

The walk now calls `makeDocRootRelative` on every refactorable link outside taglib, not just those up to the first difference. That is a wider effect on the model, so I consider what happens on Yes. There `makeLinksDocRootRelative(false, true)` runs over the same model, and it already has to cope with links the check converted, because the first differing one always is. Converting more of them beforehand is probably harmless for that reason, but it rests on the links library and is worth checking with a fragment holding several relative links. I put a comment at the Yes branch so the next reader knows the state of the model there.

Going past the first difference also exposes a weakness in the comparison. If `getRawLink` returns null, `origLink.compareTo` throws, and as the comment there says, the caller logs that and proceeds. Today that loses the question only when such a link comes before the first differing one. With a full walk it would lose it wherever the link stands, which would be a step backwards. So a link with no raw text before or after conversion is passed over and the walk continues.

This does alter one existing outcome. A fragment whose first refactorable link has null raw text and whose second is `images/logo.gif` is accepted silently at present, after a logged exception. Afterwards the user gets the question about `images/logo.gif`. That is what the check is for, so I count it as part of the wanted behaviour and not as a side effect to avoid.

Codebase relative links need their own handling. Their raw text can stay the same while the codebase changes, and the present code compares the trimmed codebase values for that case. I record the codebase before and after there, since showing two identical raw links would explain nothing. When the raw text itself differs, that pair is recorded and the codebase is not looked at, which matches the order of the comparisons now. Each link yields at most one line.

The same image or stylesheet is often referenced many times in a page. `addLinkChange` builds the whole line and adds it only if the list does not contain it yet, so a spacer image used twenty times takes one line. Because the comparison is on the full line, two links with the same old text but different results would both still appear. I put both values in quotation marks because an empty codebase or an empty link would otherwise leave a line starting with a bare arrow.

A dialog has to fit on the screen, so the list needs a bound. I set `MAX_LISTED_LINKS` to 10 and state the number left over in the form `... (+2)`, which is what a fragment with twelve different conversions gives after its ten lines. With exactly ten there is no such line, as the remainder is zero. I keep this marker free of words on purpose: the surrounding messages come from `ResourceHandler`, and an English phrase written in the code would stand out in a translated product.

The links are appended after `MessageFormat.format` has run, not passed through it as part of the pattern. A link in a JSP can contain braces or single quotes, and those have a meaning in a format pattern. Formatting the known message first and appending the rest to a `StringBuffer` means no link text is ever interpreted.

Display has another trap. The message of a `MessageDialog` ends up in an SWT label, where a single ampersand marks a mnemonic and is not drawn. A link such as `list.jsp?a=1&b=2` would show without its ampersand, which is bad in a list meant to show links exactly. `toDialogText` doubles it, so the label receives `list.jsp?a=1&&b=2` and draws the original text. The same method turns line breaks and tabs into spaces, so that a link written across two lines still takes one entry.

The way in stays as it is. The insert action, the drop action and the template insert page all use the boolean from `validateFragmentLink` as a go-ahead, and its signature and meaning do not move. Only the text of the question grows, and its javadoc now says that the links are listed. I stay with raw collections and explicit iterators because that is how the surrounding code is written.

A test should pin the collected list for a model with two relative links and one already rooted, the single entry for a repeated link, the codebase pair when the raw text is unchanged, and that a null raw link neither throws nor hides a later one. For the message it should check ten and eleven conversions, the second ending in `... (+1)`, a link with braces arriving intact, and a doubled ampersand. Choosing Yes on a fragment with several relative links deserves a check by hand, to see that each listed value is what ends up in the file.

@@ -65,6 +65,10 @@
 
 	private static final String HEAD_ID = "headarea"; //$NON-NLS-1$
 	private static final String SEP = "_"; //$NON-NLS-1$
+
+	// The link validation dialog lists this many conversions and only counts the rest, so that it
+	// still fits on the screen for a fragment with many links.
+	private static final int MAX_LISTED_LINKS = 10;
 	
 	// Messages
 	static final String LABEL_LINKCONVERT_MESSAGE = ResourceHandler.getString("_UI__{0}___has_document_relative_links_and_it_may_cause_broken_link_in_this_document._Before_inserting_this_page_frgament,_convert_links_relative_to_document_root__1"); //$NON-NLS-1$
@@ -600,7 +604,8 @@
 	/**
 	 * This method will check if the given URL may create a broken link. The broken link will be created if
 	 * the target file is a fragment (outside &lt;html&gt; tag!) and it is referencing links outside of the
-	 * template. If yes, a dialog will pop up, asking the user to convert into doc root relative or just
+	 * template. If yes, a dialog will pop up, listing the links that would change with their current and
+	 * converted values, and asking the user to convert into doc root relative or just
 	 * cancel the dialog  
 	 * @param fragmentTarget The URL of the file we want to insert to the template
 	 * @param shell The shell of the UI
@@ -660,13 +665,14 @@
 					urlEncoder);
 
 			// Nothing to do if no link changes when made doc-root relative
-			if (!hasDocRelativeLink(linksModel)) {
+			List linkChanges = getDocRelativeLinkChanges(linksModel);
+			if (linkChanges.isEmpty()) {
 				return true;
 			}
 
-			// Let the user decide
+			// Let the user decide, knowing which links are affected
 			String filename = fragmentFile.getName();
-			String message = MessageFormat.format(LABEL_LINKCONVERT_MESSAGE, new String[]{filename});
+			String message = getLinkConvertMessage(filename, linkChanges);
 
 			int rc = new MessageDialog(
 					shell,
@@ -689,6 +695,8 @@
 			}
 			
 			if (rc == 0) {	// yes
+				// Collecting the changes has already made the listed links doc-root relative in
+				// the links model. This call covers the model as a whole before it is updated.
 				
 				linksModel.makeLinksDocRootRelative(false, true);
 				
@@ -734,13 +742,18 @@
 	}
 
 	/**
-	 * Checks if the given link model has a link that needs to be converted into doc-root relative
+	 * Collects the conversions needed to make the links of the given link model doc-root relative.
+	 * The links that are checked are left doc-root relative in the link model.
 	 * @param model The link model we want to check
-	 * @returns true if links must be converted
-	 */
-	private static boolean hasDocRelativeLink(LinksModel model) {
-
-		// Loop through links and determine if there are any links that
+	 * @returns a list of strings, each showing the value before and after a conversion. Every
+	 * different conversion is listed once, in the order of the link model. The list is empty if
+	 * no link must be converted
+	 */
+	private static List getDocRelativeLinkChanges(LinksModel model) {
+
+		List changes = new LinkedList();
+
+		// Loop through all links and collect the conversion of those links that
 		// change when made document-root relative (but NOT in <taglib>)
 		Enumeration links = model.getLinks();
 
@@ -778,10 +791,16 @@
 					if( currentLink != null )
 						currentLink = currentLink.trim();
 					
-					// origLink is non-null here only when getRawLink returned non-null. A null raw
-					// link would throw, and the caller logs that and proceeds.
+					// A link without raw text has nothing to compare or to show. It is passed
+					// over, so that the links after it are still checked.
+					if (origLink == null || currentLink == null)
+						continue;
+
 					if (origLink.compareTo(currentLink) != 0)
-						return true;
+					{
+						addLinkChange(changes, origLink, currentLink);
+						continue;
+					}
 
 					// A codebase-relative link can keep its raw text while its codebase changes,
 					// so the codebase is compared as well. Both values are trimmed before the
@@ -796,15 +815,77 @@
 							{	
 								codebaseEnd = codebaseEnd.trim();
 								codebaseStart = codebaseStart.trim();
+								// The raw text is the same here, so the codebase is what to show
 								if(codebaseEnd.compareTo(codebaseStart) != 0)
-									return true;
+									addLinkChange(changes, codebaseStart, codebaseEnd);
 							}								
 						}
 					}
 				}
 			}
 		}
-		return false;	
-	}	
-	
+		return changes;
+	}
+
+	/**
+	 * Adds a conversion to the list, unless the same conversion is already there
+	 * @param changes The list of conversions collected so far
+	 * @param before The value before the conversion
+	 * @param after The value after the conversion
+	 */
+	private static void addLinkChange(List changes, String before, String after) {
+		// The quotes keep an empty value recognizable
+		String change = "\"" + before + "\" -> \"" + after + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!changes.contains(change)) {
+			changes.add(change);
+		}
+	}
+
+	/**
+	 * Builds the question that asks the user whether the links should be converted
+	 * @param filename The name of the fragment file
+	 * @param changes The conversions to list below the question
+	 * @return the message for the dialog
+	 */
+	private static String getLinkConvertMessage(String filename, List changes) {
+		// The links are appended after the formatting, because they may contain braces or quotes
+		// that have a meaning in a message pattern.
+		StringBuffer message = new StringBuffer(MessageFormat.format(LABEL_LINKCONVERT_MESSAGE, new String[]{filename}));
+		message.append("\n"); //$NON-NLS-1$
+
+		ListIterator iterator = changes.listIterator();
+		while (iterator.hasNext() && iterator.nextIndex() < MAX_LISTED_LINKS) {
+			message.append("\n"); //$NON-NLS-1$
+			message.append(toDialogText((String)iterator.next()));
+		}
+
+		int remaining = changes.size() - MAX_LISTED_LINKS;
+		if (remaining > 0) {
+			message.append("\n... (+").append(remaining).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Prepares a text so that a dialog label shows it literally and as one entry
+	 * @param text The text to show
+	 * @return the text for the label
+	 */
+	private static String toDialogText(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				// a single ampersand would be taken as a mnemonic and not be drawn
+				buffer.append("&&"); //$NON-NLS-1$
+			} else if (Character.isWhitespace(c)) {
+				// a link may be written across several lines
+				buffer.append(' ');
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 }
